The flip-and-fade animation on show-time images is meant to mark items whose data was updated, but it is keyed only to what each recycled holder last displayed. Scrolling a long strip reuses holders for other positions, so every newly revealed image flips. After a data refresh, holders come back in no fixed order, so unchanged images can flip too. Only images whose URL actually changed, at a position visible when the new data arrives, should animate. Scrolling and unchanged items should not. The first fill and the click behaviour must stay as they are now.

Today the decision to animate lives entirely in onBindViewHolder. The test is HuRunUtils.isNotEmpty(holder.url) && !holder.url.equals(imageViewModel.imageUrl). holder.url is whatever that particular ViewHolder loaded last, wherever it was. The inline note on that line says the flip should be added only when the data is updated. The condition cannot know that, though. It compares a holder's history with its new assignment, and a RecyclerView hands a holder a new assignment for many reasons besides a data update.

Scrolling is the plainest case. Say the strip holds ten images and three fit on screen. When the holder showing a.jpg at position 0 leaves the screen and is reused for position 3 with d.jpg, its url is non-empty and different, so d.jpg flips in. The user never changed anything. Every image that scrolls into view after the first screenful animates, and the effect loses its meaning.

The refresh case is subtler. setData calls notifyDataSetChanged, and with no stable ids the layout manager probably throws the visible holders into the recycled pool and takes them out again for each position. The pool gives no promise that the holder that showed position 1 will show position 1 again. Suppose the list goes from a.jpg, b.jpg, c.jpg to a.jpg, x.jpg, c.jpg. Position 0 may well get the holder that had c.jpg, and position 2 the one that had a.jpg. Then all three flip, though only position 1 changed.

So the fact that decides whether to flip belongs to an adapter position, not to a holder. The question is whether the URL at this position, as the user last saw it, differs from the new one. The adapter is the only place that sees both sides of that comparison, and only in setData. So setData has to work out which positions changed before it replaces the list. onBindViewHolder should then just ask whether its position is one of them.

A tempting shortcut is to compare the old list with the new list position by position in setData. That fails in two ways. A caller might mutate the same list and pass it back, and then old and new are one object and nothing ever differs. It would also flag positions that are off screen. Those would then flip later, when the user scrolls to them, which is the very symptom being removed. What I need to compare against is what is on screen.

I will track that with the attach and detach callbacks RecyclerView.Adapter already provides. Each holder gets a boundPosition, set at bind time next to the existing url assignment, and starting as RecyclerView.NO_POSITION. onViewAttachedToWindow records the holder under its bound position in an attachedHolders map. onViewDetachedFromWindow removes it, but only if the entry still points at that same holder, so a late detach cannot remove a newer holder that now shows the position. Attach callbacks also fire when a holder comes back from the view cache without being bound again. That is why I key off attach rather than bind: a cached holder reattached at its old position still counts as shown.

setData then clears any leftover pending flips and walks attachedHolders. For each attached position that still exists in the new list, it compares the holder's url with the new item's imageUrl. It marks the position in a pendingFlips set when the shown url is non-empty and differs. Only after that does it store the list and call notifyDataSetChanged. The order matters. The comparison must read the holders before the layout pass detaches and rebinds them, and that pass runs after notifyDataSetChanged returns.

In onBindViewHolder the condition becomes pendingFlips.remove(position). That returns true exactly once per flagged position and uses the flag up in the same step. The builder setup, error placeholder, into call and click wiring stay as they are. holder.url is still assigned after the request starts, and it now also feeds the snapshot that setData reads. I keep the field for that reason, and because removing a public field of the holder is no part of this task.

Working the earlier examples through the new lines: with a.jpg, b.jpg, c.jpg attached at positions 0 to 2, setData with a.jpg, x.jpg, c.jpg finds b.jpg against x.jpg at position 1 and nothing else. pendingFlips becomes the set holding 1. Whichever holder the pool supplies, only position 1 flips. In the scrolling case nothing sits in pendingFlips, so d.jpg at position 3 appears without animation.

The first fill behaves as before. When the adapter is new, nothing is attached, so setData marks nothing and no image animates. That matches the old rule that a fresh holder with an empty url never flips. An attached holder whose url is empty or null cannot trigger a flip either, because the isNotEmpty check carries over to the snapshot side. If the new item's imageUrl is null while a real URL was shown, equals returns false and the position flips, as it would have under the old rule.

There are a few edge cases to look at. If the new list is shorter, attached positions beyond its end are skipped by the size check. If setData receives null, the loop is skipped and the item count drops to zero as before. A flagged position might not be bound again right away, for instance when a layout change pushes it off screen first. The flag would then wait in pendingFlips until that position is bound or the next setData clears it. That is a narrow window, and it is no worse than today. Mutating the list in place and passing it back now works, because the comparison is against the holders, not the old list.

One case is unchanged. The outer list reuses this adapter for a different row, and calls setData on it while some inner holders may still count as attached. In that case the positions whose URLs differ will flip, as they do today. Telling a row swap apart from a data refresh would need information from the caller. That is a separate decision, and setData keeps its signature so the existing calls compile as they are.

Several comments become false and need fixing. The class header says a reused holder with a different URL flips and describes the per-holder URL memory. The comment above the condition explains the empty-url rule with a holder-based example. The comment on the url assignment talks about the next bind comparing against it. All three move to the position-based wording. The new collections need java.util imports for HashMap, HashSet, Map and Set. I spell out the type arguments instead of using the diamond, because the project's language level is not evident here.

A test should fix three behaviours. After binding and attaching three items and then calling setData with only the middle URL changed, the next binds must request the animator only for position 1. Scrolling a holder to a new position with no setData in between must not request it. A setData that repeats the same URLs, including the same list instance mutated back to its original values, must request it for no position. The click listener still captures position at bind time and reads the current list when clicked, as the caller's listener expects.

@@ -1,10 +1,11 @@
 /*
  * Shows each show-time entry as a padded image sized from its ImageViewModel and loads it through
- * an injected request factory. When a reused holder receives a different image URL, the image
- * plays a flip-and-fade animation. setRequestManager must be called before any item is bound,
+ * an injected request factory. When setData replaces the image URL at a position that is on
+ * screen, the image at that position plays a flip-and-fade animation; scrolling and unchanged
+ * items never animate. setRequestManager must be called before any item is bound,
  * because onBindViewHolder uses the factory without a null check; the click listener is optional.
- * Each ViewHolder remembers the last URL it loaded, which lets a bind tell a changed item from a
- * repeat bind of the same one.
+ * Each ViewHolder remembers the last URL it loaded and the position it was bound to; the adapter
+ * tracks which holders are attached so setData can compare what is shown with the incoming data.
  */
 package com.youdao.ui.adapter;
 
@@ -23,7 +24,11 @@
 import com.youdao.ui.viewmodel.ImageViewModel;
 import com.youdao.ui.viewmodel.ShowTimeViewModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShowTimeAdapter extends RecyclerView.Adapter<ShowTimeAdapter.ViewHolder> {
     private List<ShowTimeViewModel> showTimeViewModels;
@@ -41,6 +46,15 @@
     private OnShowTimeItemClick itemClick;
     private ImageRequest.RequestFactory requestManager;
 
+    /**
+     * Holders currently attached to the window, keyed by the adapter position they were bound to.
+     * setData reads their URLs to learn what the user is looking at before the data changes.
+     */
+    private final Map<Integer, ViewHolder> attachedHolders = new HashMap<Integer, ViewHolder>();
+
+    /** Positions whose next bind should play the flip animation because their URL changed. */
+    private final Set<Integer> pendingFlips = new HashSet<Integer>();
+
     public void setOnShowTimeItemClick(OnShowTimeItemClick itemClick) {
         this.itemClick = itemClick;
     }
@@ -50,6 +64,18 @@
     }
 
     public void setData(List<ShowTimeViewModel> showTimeViewModels) {
+        // Decide which on-screen positions really changed before the holders get rebound.
+        pendingFlips.clear();
+        if (showTimeViewModels != null) {
+            for (Map.Entry<Integer, ViewHolder> entry : attachedHolders.entrySet()) {
+                int pos = entry.getKey();
+                String shownUrl = entry.getValue().url;
+                if (pos < showTimeViewModels.size() && HuRunUtils.isNotEmpty(shownUrl)
+                        && !shownUrl.equals(showTimeViewModels.get(pos).imageViewModel.imageUrl)) {
+                    pendingFlips.add(pos);
+                }
+            }
+        }
         this.showTimeViewModels = showTimeViewModels;
         notifyDataSetChanged();
     }
@@ -81,10 +107,10 @@
                 .load(imageViewModel.imageUrl)
                 .centerCrop()
                 .error(R.drawable.placeholderfigure);
-        // A newly created holder has an empty url, so items appear without animation the first
-        // time. For example, a holder showing a.jpg that is rebound to b.jpg flips, but rebinding
-        // it to the same URL does not.
-        if (HuRunUtils.isNotEmpty(holder.url) && !holder.url.equals(imageViewModel.imageUrl)) { // 只有更新了数据时才添加翻转动画
+        // Only positions that setData found changed while on screen flip, once each. The first
+        // fill, scrolling to other positions and rebinding an unchanged URL do not animate. For
+        // example, replacing b.jpg with x.jpg at visible position 1 flips position 1 only.
+        if (pendingFlips.remove(position)) { // 只有更新了数据时才添加翻转动画
             imageRequestBuilder.animator(new Animator() {
                 @Override
                 public void animate(View view) {
@@ -93,9 +119,10 @@
             });
         }
         imageRequestBuilder.into(holder.imageView);
-        // The URL is recorded after the request starts, so the next bind compares against what
-        // this holder now shows.
+        // The URL and position are recorded after the request starts, so setData compares
+        // against what this holder now shows at this position.
         holder.url = imageViewModel.imageUrl;
+        holder.boundPosition = position;
         if (itemClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,9 +136,28 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            attachedHolders.put(holder.boundPosition, holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Another holder may already show this position; only forget the entry if it is ours.
+        if (attachedHolders.get(holder.boundPosition) == holder) {
+            attachedHolders.remove(holder.boundPosition);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public String url;
+        /** Adapter position of the last bind, or NO_POSITION before the first one. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
